The points 夺宝 screen sizes every block by hand. Each view takes two near-identical lines that read its layout params and run one number through the width scaler. The same design numbers appear for both the 夺宝 and the 砍价 halves: 640 for full width, 125 for the header, 50 by 60 for the image and 125 by 60 for the button. Changing the design means finding and editing every copy, and the two halves can quietly drift apart. The shared sizes should be stated once and the sizing done one way, with the screen looking exactly as it does today.

Right now initViews looks up each view and then writes `getLayoutParams().width` and `getLayoutParams().height` on two separate lines. Each value comes from `DisplayUtil.scaleForWidth(app, n)`. The method does this for eleven views: the outer `kanjiaLayout`, the two main bodies, the two header relative layouts, the two images, the two buttons and the two text areas. That makes twenty-two sizing statements, and apart from the view name and the number they are all the same.

The numbers themselves are the real problem. The 夺宝 and 砍价 blocks are built as mirror images of each other. Both headers are 640 by 125, both images 50 by 60, both buttons 125 by 60. But nothing in the code says those pairs belong together. A designer who makes the exchange button taller has to know to edit two pairs of lines far apart in the method. If only one gets changed, the two halves of the screen stop matching, and nothing will flag it. The same goes for the 640 base width, which appears in seven different statements.

Two changes follow from that. First, the sizes that are shared by design get names: the full-row width, the header height, the image width and height, and the button width and height. Each is declared once as a private static final int next to the fields, in the same short, Chinese-commented style the fields use. Heights that belong to only one block stay as literals at their single call site, because a name would say nothing the view name doesn't: 1000 for the outer layout, 500 and 463 for the main bodies, 370 and 330 for the text areas.

Second, the two-line pattern moves into one private helper, scaleView, that takes a View and a design width and height. It writes both dimensions through scaleForWidth, the same way the inline code does now. Each view then gets one call. The helper keeps the current approach of changing the params in place rather than building new ones or calling setLayoutParams. So nothing about when or how the layout reads them changes. For that I need `android.view.View` imported. Only View is needed, because the helper works through `view.getLayoutParams()` and never names the params type.

I weighed a bigger step the code seems to invite: a single routine that takes the four resource ids of a block (header, image, button, text) plus its listener and builds the whole block. The blocks are parallel enough to tempt that. But the fields are assigned one by one, and the 夺宝 button and text area are named `braveniaButton` and `braveniaTextLayout` rather than after 夺宝. Each block also has a different listener class and different body and text heights. Forcing all that through one signature would mean passing six or seven arguments and either dropping the fields or returning several views. Naming the shared sizes already ties the blocks together where they really are the same, and leaves their real differences visible.

Another option was a table of view ids and sizes walked in a loop. That would lose the typed fields, which other code in the class probably doesn't touch yet but which exist for later use. It would also make the layout harder to follow while reading. Straight-line calls keep the order of lookups and the order of listener setup exactly as they are.

The comments need care. The block comment at the top of initViews currently says every size goes through scaleForWidth and lists 640, 50 by 60 and 125 by 60. I'll reword it to say sizes go through the helper, which still scales heights by width so aspect ratios hold, and that shared sizes come from the named constants. The comment about in-place params sits between the `kanjiaLayout` lookup and its sizing. It moves into the helper, because that is now the only place the in-place write happens. Its claim still holds: the helper is only called from initViews, which onCreate calls after setContentView and before any layout pass. The comment on the `app` field says every size in initViews is computed from it, and that is still true, since scaleView reads `app` the same way.

For concrete values, take the 夺宝 exchange button. Today its width is `scaleForWidth(app, 125)` and its height `scaleForWidth(app, 60)`. Afterwards it calls `scaleView(braveniaButton, DESIGN_BUTTON_WIDTH, DESIGN_BUTTON_HEIGHT)`. With the constants at 125 and 60, that passes the same two numbers to the same function. If scaleForWidth scales proportionally to screen width, as its name suggests, a 720-pixel-wide screen would give roughly 140 by 67 both before and after. The exact rounding is whatever scaleForWidth does, and it doesn't change. The outer `kanjiaLayout` today gets `scaleForWidth(app, 640)` by `scaleForWidth(app, 1000)`. Afterwards it gets `scaleView(kanjiaLayout, DESIGN_FULL_WIDTH, 1000)`, which is again the same pair of inputs.

Edge cases are few, since this is a pure restructuring. `getLayoutParams()` could return null for a view with no parent. That is no more likely than today, because every view here comes from the inflated content layout and is already dereferenced the same way. The helper makes no new assumptions. The order of calls stays as it is. In particular, each button's `setOnClickListener` still runs right after its sizing, with `Main_Duobao_Activity.this` passed to `DuobaoSnatchListClickListener` and `DuobaoBargainListClickListener` as before. So the bargain listener's constructor, which takes this activity, sees nothing different.

Nothing outside the class changes. The class name, its public ActivityCallback methods `onReady` and `onBack`, and onCreate keep their signatures and bodies. The fragment that starts this activity by class reference is unaffected. All the new names are private, so no other file can depend on them.

A test should pin down that the resulting sizes match the old inline values for every view. An instrumented test can launch the activity and compare each view's layout params against `DisplayUtil.scaleForWidth` for the original numbers. The two buttons should both be 125 by 60 scaled, the two images 50 by 60, the two headers 640 by 125, and the bodies and text areas keep their own heights. It is also worth checking that the 夺宝 and 砍价 buttons and images report equal params. That is exactly the invariant the shared constants now guarantee.

The size of this work comes from touching most of initViews, not from new behaviour. Afterwards a design change to the shared sizes is a one-line change in one place, and the per-block numbers that remain inline are the ones that really differ between the two halves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 	 * calling initViews earlier would throw a NullPointerException.
 	 */
 	private DHApplication app;
+	//设计稿尺寸,均以640宽的设计稿为基准,夺宝与砍价共用
+	private static final int DESIGN_FULL_WIDTH=640;//整行宽度
+	private static final int DESIGN_HEADER_HEIGHT=125;//夺宝、砍价顶部高度
+	private static final int DESIGN_IMAGE_WIDTH=50,DESIGN_IMAGE_HEIGHT=60;//商品图片
+	private static final int DESIGN_BUTTON_WIDTH=125,DESIGN_BUTTON_HEIGHT=60;//兑换按钮
 	Context context=Main_Duobao_Activity.this;
 	//常用变量区域
 	private Title_Dh titleView;//标题
@@ -39,56 +45,43 @@
 	private Button braveniaButton,kanjiaButton;//兑换按钮
 	//初始化控件并设置宽高
 	private void initViews(){
-		// Every width and height goes through scaleForWidth, heights included, so each box keeps
-		// its aspect ratio on any screen. Full-width blocks all pass 640, the two images 50 by 60
-		// and the two buttons 125 by 60.
+		// Every width and height goes through scaleView, which scales heights by screen width
+		// too, so each box keeps its aspect ratio on any screen. Sizes shared by the 夺宝 and
+		// 砍价 blocks come from the DESIGN_ constants; heights unique to one block stay inline.
 		titleView=(Title_Dh)findViewById(R.id.duobao_title_dh);
 		titleView.configure(this, 0, R.string.title_duobao);
 		
 		kanjiaLayout=(LinearLayout) findViewById(R.id.duobao_kanjia);
-		// The params are changed in place without setLayoutParams; this takes effect because it
-		// runs inside onCreate, before the first layout pass reads them.
-		kanjiaLayout.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 640);
-		kanjiaLayout.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 1000);
+		scaleView(kanjiaLayout, DESIGN_FULL_WIDTH, 1000);
 		
 		mainLayout=(LinearLayout) findViewById(R.id.duobao_main);
-		mainLayout.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 640);
-		mainLayout.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 500);
+		scaleView(mainLayout, DESIGN_FULL_WIDTH, 500);
 		duobaoRelativeLayout=(RelativeLayout) findViewById(R.id.duobao_relat);
-		duobaoRelativeLayout.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 640);
-		duobaoRelativeLayout.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 125);
+		scaleView(duobaoRelativeLayout, DESIGN_FULL_WIDTH, DESIGN_HEADER_HEIGHT);
 		duobaoImage=(ImageView) findViewById(R.id.duobao_imge);
-		duobaoImage.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 50);
-		duobaoImage.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 60);
+		scaleView(duobaoImage, DESIGN_IMAGE_WIDTH, DESIGN_IMAGE_HEIGHT);
 		
 		braveniaButton=(Button) findViewById(R.id.bravenia_btn);
-		braveniaButton.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 125);
-		braveniaButton.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 60);
+		scaleView(braveniaButton, DESIGN_BUTTON_WIDTH, DESIGN_BUTTON_HEIGHT);
 		// The listener is handed this activity as its context; the 砍价 button below gets its own
 		// listener class in the same way.
 		braveniaButton.setOnClickListener(new DuobaoSnatchListClickListener(Main_Duobao_Activity.this));
 		
 		braveniaTextLayout=(RelativeLayout) findViewById(R.id.bravenia_text_relat);
-		braveniaTextLayout.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 640);
-		braveniaTextLayout.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 370);
+		scaleView(braveniaTextLayout, DESIGN_FULL_WIDTH, 370);
 		kanjiaMainLayout=(LinearLayout) findViewById(R.id.kanjia_main);
-		kanjiaMainLayout.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 640);
-		kanjiaMainLayout.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 463);
+		scaleView(kanjiaMainLayout, DESIGN_FULL_WIDTH, 463);
 		kanjiaRelativeLayout=(RelativeLayout) findViewById(R.id.kanjia_relat);
-		kanjiaRelativeLayout.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 640);
-		kanjiaRelativeLayout.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 125);
+		scaleView(kanjiaRelativeLayout, DESIGN_FULL_WIDTH, DESIGN_HEADER_HEIGHT);
 		kanjiaImage=(ImageView) findViewById(R.id.kanjia_imge);
-		kanjiaImage.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 50);
-		kanjiaImage.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 60);
+		scaleView(kanjiaImage, DESIGN_IMAGE_WIDTH, DESIGN_IMAGE_HEIGHT);
 		
 		kanjiaButton=(Button) findViewById(R.id.kanjia_btn);
-		kanjiaButton.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 125);
-		kanjiaButton.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 60);
+		scaleView(kanjiaButton, DESIGN_BUTTON_WIDTH, DESIGN_BUTTON_HEIGHT);
 		kanjiaButton.setOnClickListener(new DuobaoBargainListClickListener(Main_Duobao_Activity.this));
 		
 		kanjiaTextLayout=(RelativeLayout) findViewById(R.id.kanjia_text_relat);
-		kanjiaTextLayout.getLayoutParams().width=DisplayUtil.scaleForWidth(app, 640);
-		kanjiaTextLayout.getLayoutParams().height=DisplayUtil.scaleForWidth(app, 330);
+		scaleView(kanjiaTextLayout, DESIGN_FULL_WIDTH, 330);
 	}
 	
 	@Override
@@ -111,4 +104,12 @@
 		// Runs last, because it needs both the inflated layout and the app reference set above.
 		initViews();
 	}
+	
+	//按设计稿尺寸设置控件宽高,宽高都按屏幕宽度缩放以保持比例
+	private void scaleView(View view,int designWidth,int designHeight){
+		// The params are changed in place without setLayoutParams; this takes effect because it
+		// is only called from initViews inside onCreate, before the first layout pass reads them.
+		view.getLayoutParams().width=DisplayUtil.scaleForWidth(app, designWidth);
+		view.getLayoutParams().height=DisplayUtil.scaleForWidth(app, designHeight);
+	}
 }
